When a log message or an exception message contains line breaks, only the first line in the plugin's latest.log gets the "[time] [LEVEL] " prefix. The remaining lines appear bare, so they look like stray text rather than part of the entry, and searching or filtering the log by level misses them. Every line written for an entry should carry that entry's prefix.

Today `log` builds one string, `prefix + message`, and `writeLine` writes it with a single `writer.write(line)` followed by `writer.newLine()`. If the message contains a line break, the file receives it exactly as passed. Only the first line begins with the timestamp and level. The throwable header is written the same way, as `prefix + simpleName + ": " + getMessage()`, and exception messages often span several lines. Those continuation lines also reach the file without a prefix. As a result those lines lack the prefix that the comment shows for the stack frames, as in "[time] [ERROR] at ...".

Take a call such as warn("Reload failed:\nmissing key"). It currently writes "[time] [WARN] Reload failed:" and then a bare "missing key". With the change it writes "[time] [WARN] Reload failed:" and "[time] [WARN] missing key". A single-line message such as info("FoCoinflip enabled.") still produces exactly one line, "[time] [INFO] FoCoinflip enabled.", so the ordinary calls the plugin makes on enable, disable and reload look the same as before.

I want to split at write time in one private helper, so the log message and the throwable header go through the same path. The alternative is to replace breaks with spaces in `log`. That would flatten text that is meant to be multi-line, such as config dumps, and it would still not cover the exception message. The split uses `\R`, which treats CR LF, lone CR and lone LF each as one break, so messages built on another platform do not leave stray carriage returns. Each part is then ended with `writer.newLine()`, which gives the file a consistent separator. I pass -1 as the limit so that empty parts are kept. A null message is already turned into "" in `log`, and "" splits into one empty part, so a null message still writes just the prefix, as it does now. A message ending in a break writes a final prefix-only line where today it writes a blank line. I think that is acceptable because the line stays attributable to its entry.

With this change `log` no longer concatenates the line. It passes the prefix and the raw text to `writeLine`, which is private, so nothing outside the class sees the signature change. The timestamp is still taken on the calling thread. The helper throws IOException, and the existing catch in `writeLine` handles it, so a failure partway through a multi-line entry still closes the writer and clears `enabled` as before. The helper runs only under the lock held in `writeLine`, after the null check on `writer`, and its comment says so. The stack frames are single-line already, and causes are still not followed, so the comment about frames stays true.

A test should log a message containing "\n", "\r\n" and "\r" and check that every resulting line of latest.log starts with the level prefix and has no stray carriage return. It should check that an exception with a two-line message produces two prefixed header lines before the "at" frames, and that a null message still yields exactly one prefix-only line.

@@ -149,29 +149,28 @@
         // The time is taken on the calling thread, so it shows when the call was made rather than
         // when the line was written. A null message becomes an empty text after the prefix.
         String prefix = "[" + LocalDateTime.now().format(LINE_TIME) + "] [" + level + "] ";
-        String line = prefix + (message == null ? "" : message);
+        String text = message == null ? "" : message;
         try {
             // Once the executor is shut down, execute throws and the line is silently dropped.
-            executor.execute(() -> writeLine(line, throwable, prefix));
+            executor.execute(() -> writeLine(text, throwable, prefix));
         } catch (RejectedExecutionException ignored) {
         }
     }
 
-    private void writeLine(String line, Throwable throwable, String prefix) {
+    private void writeLine(String text, Throwable throwable, String prefix) {
         synchronized (lock) {
             if (writer == null) {
                 return;
             }
 
             try {
-                writer.write(line);
-                writer.newLine();
+                // A message with line breaks is written as several lines, each with the prefix.
+                writePrefixed(prefix, text);
 
                 // Only the throwable's own frames are written, each with the same prefix, for
                 // example "[time] [ERROR] at ...". Causes are not followed.
                 if (throwable != null) {
-                    writer.write(prefix + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-                    writer.newLine();
+                    writePrefixed(prefix, throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                     for (StackTraceElement element : throwable.getStackTrace()) {
                         writer.write(prefix + "at " + element);
                         writer.newLine();
@@ -188,6 +187,18 @@
                 closeWriter();
                 enabled = false;
             }
+        }
+    }
+
+    /**
+     * Runs under the lock from writeLine. Every line of the text gets the prefix, so embedded
+     * line breaks do not leave unprefixed lines in the file. Any break sequence, including CR LF,
+     * counts as one break, and an empty text still writes the prefix alone.
+     */
+    private void writePrefixed(String prefix, String text) throws IOException {
+        for (String part : text.split("\\R", -1)) {
+            writer.write(prefix + part);
+            writer.newLine();
         }
     }
 
